When the cart is reloaded, resetShopCartState carries the shopper's selection from the old store list onto the new one. Any goods that were selected before but are missing from the new list simply vanish: the method returns nothing, and a store can even come out fully selected although one of its chosen goods has gone. The cart page cannot tell the shopper that the order has shrunk. Have resetShopCartState give its caller those lost selected items, in their old cart order. Selection results and existing calls must stay as they are.

The job of resetShopCartState is to make a reload of the cart invisible to the shopper. It takes the freshly loaded stores and the earlier snapshot, looks up each new item by goodsId in the old data, and copies the old choice across. It then decides each store's flag by comparing goodSelectNum with the number of items in that store.

That walk goes in one direction only. It starts from the new items and asks whether the old data knows them. Nobody asks the opposite question, whether every selected old item still has a counterpart in the new list. An old item with no counterpart sits in the index, is never looked up, and its selection is lost without a trace, because the method is void.

A small case shows it. Say the old snapshot has one store with goods 57 and 58, both selected, and the reload brings back that store with only 57. Under the present lines, 57 is found and selected, goodSelectNum is 1 against a size of 1, and isStoreChoose becomes true. The page shows a fully ticked store, and the fact that 58 was going to be ordered too is gone. Under the new lines the flags come out the same, but the call returns a list with one element, the old item for 58.

A second case has more going on. The old store holds 57 selected, 58 selected and 60 unselected; the new one holds 57 and 61. Today 57 is selected, 61 is not found and does not count, so 1 against 2 leaves the store unselected. With the change that result is identical, and the returned list holds 58 only. Goods 60 is missing as well, but the shopper had not chosen it, so losing it does not alter the order and it should not be reported.

The natural place for the answer is the return value of resetShopCartState itself. It already has both lists in hand and already reads every new goodsId. The cart page calls it as a plain statement, so going from void to a list compiles there unchanged, and a caller that does not care can ignore the result. A separate public query would work too, but the page would have to remember to pass the same two lists in the same order a second time.

I need the set of goodsId values present in the new list. The inner loop already reads goodsId for each item, so I collect it there into a HashSet, before the containsKey test. The position matters: the set has to include goods that are new to the cart as well as those that were found, since it describes what the reload contains and not what was matched.

For the old side I could loop over the map that getGoodMapUse returns, but that has two drawbacks. A HashMap gives no promise about order, and a message naming lost goods should follow the order the shopper saw. The map also keeps one item per goodsId, because put overwrites. If 58 was selected in an early store and unselected in a later one, the map holds only the unselected one, and the loss would go unreported.

So the old items have to be read as a flat list. getGoodMapUse already builds such a list before filling its map, with the loop written inline. I move that gathering into a private helper, getGoodListUse, and let both getGoodMapUse and the new search use it. The map is still filled from the same items in the same order, so the later store still wins there, and the lookup that decides selection is untouched.

The search itself is a second private helper, getDroppedGoodList. It keeps an old item when isGoodChoose is true and its goodsId is not in the new set. If the same missing goods were selected in two old stores, both items come back, which is right because each was a separate choice. The returned elements are the old snapshot's own objects and not copies, so the page can read whatever it needs from them for a message.

Running the search after the loop is safe even if the two lists happen to share item objects. The loop writes flags only on items of the new list, and every goodsId in that list is in the set. An item that can be reported therefore has a goodsId the loop never met, and its flag is still what the shopper left it at.

The edges follow from the existing null handling. A null or empty snapshot, as on a first load, gives an empty list and not null. An empty new list makes every selected old item count as lost, which is accurate. A store in the snapshot whose cartItemVoListUse is null makes addAll throw today, inside getGoodMapUse, and it still does so at that same early point, so no new failure appears.

One limit is worth stating in the comment on the method. Missing means missing from the list that is passed in. The cart page also runs clearWholeSaleData on what looks like a separate list of invalid goods, so an item reported here has probably moved there in some cases and is not necessarily deleted. Likewise, if the shopper removes a selected item and the snapshot predates the removal, it will be reported; whether the page refreshes its snapshot first still has to be checked before a message is hooked up.

I leave alone the case where goods remain in the new list but lose their tick because two old stores disagreed about them. Those goods are still in front of the shopper, and changing which store wins would alter selection results, which is a different decision from reporting what has gone.

A test should pin down both worked examples, checking the item flags and isStoreChoose along with the returned list. It should also cover a null snapshot giving an empty list, two lost items from different stores coming back in store order, and the duplicate case where 58 is selected in the first old store, unselected in the second and absent from the reload. That last one separates a search over the flat list from one over the map.

@@ -5,8 +5,9 @@
  * cart helpers walk the store, SPU and item nesting of ShopCartListResponse: several flatten it
  * into item lists, getGoodMapUse indexes each store's cartItemVoListUse by goodsId, and
  * resetShopCartState uses that index to carry item selection from an old store list onto a freshly
- * loaded one and recompute each store's selected flag. getPlaceOrderDataFromCart then turns the
- * selected items into order request entries.
+ * loaded one, recompute each store's selected flag and hand back the selected items whose goods
+ * the new list no longer holds. getPlaceOrderDataFromCart then turns the selected items into order
+ * request entries.
  */
 package com.fenvera.wujie.utils;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataConvertUtils {
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Flattens each store's cartItemVoListUse into one new list, in store order and then item
+     * order, keeping items that share a goodsId. A null or empty store list yields an empty list,
+     * while a store whose cartItemVoListUse is null makes addAll throw.
+     */
+    private static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodListUse(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataList) {
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListAll = new ArrayList<>();
+        if(mDataList != null && mDataList.size() != 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = mDataList.get(i);
+                ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = cartStoreVoListEntity.cartItemVoListUse;
+                cartItemVoListAll.addAll(cartItemVoListUse);
+            }
+        }
+        return cartItemVoListAll;
+    }
+
+    /**
      * Gathers every item from each store's cartItemVoListUse into one list, then keys it by
      * goodsId; if two items share a goodsId the one from the later store wins, because put
      * overwrites. A null or empty store list yields an empty map, while a store whose
@@ -154,14 +173,7 @@
      */
     public static HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodMapUse(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataListOld) {
         HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> map = new HashMap<>();
-        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListNew= new ArrayList<>();
-        if(mDataListOld != null && mDataListOld.size() != 0) {
-            for (int i = 0; i < mDataListOld.size(); i++) {
-                ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = mDataListOld.get(i);
-                ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = cartStoreVoListEntity.cartItemVoListUse;
-                cartItemVoListNew.addAll(cartItemVoListUse);
-            }
-        }
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListNew = getGoodListUse(mDataListOld);
         for(int i=0;i<cartItemVoListNew.size();i++){
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListNew.get(i);
             map.put(cartItemVoListEntity.goodsId,cartItemVoListEntity);
@@ -173,9 +185,17 @@
      * For each new store, an item whose goodsId appears in the old data takes that old item's
      * isGoodChoose; an item not found keeps its current flag but never counts as selected.
      * mDataListOld should be the earlier snapshot, because only its items are looked up.
-     */
-    public static void resetShopCartState(ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataList, ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataListOld) {
-
+     *
+     * Returns the old items that were selected but whose goodsId is nowhere in mDataList, in their
+     * old store and item order, so the page can tell the shopper what fell out of the selection.
+     * The list is empty, never null, when nothing was lost. It holds the snapshot's own item
+     * objects, and "lost" only means absent from mDataList: the goods may still be in another list
+     * the caller keeps.
+     */
+    public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> resetShopCartState(ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataList, ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataListOld) {
+
+        // Every goodsId of the new list, whether or not the old data knows it.
+        HashSet<Integer> goodsIdsNew = new HashSet<>();
         HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> goodMapUse = getGoodMapUse(mDataListOld);
         for(int i=0;i<mDataList.size();i++){
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = mDataList.get(i);
@@ -184,6 +204,7 @@
             for(int j=0;j<cartItemVoListUse.size();j++){
                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListUse.get(j);
                 int goodsId = cartItemVoListEntity.goodsId;
+                goodsIdsNew.add(goodsId);
                 if(goodMapUse.containsKey(goodsId)){
                     boolean isGoodChoose = goodMapUse.get(goodsId).isGoodChoose;
                     if(isGoodChoose) goodSelectNum++;
@@ -200,7 +221,28 @@
                 cartStoreVoListEntity.isStoreChoose = false;
             }
         }
-
+        return getDroppedGoodList(mDataListOld, goodsIdsNew);
+
+    }
+
+    /**
+     * Returns the items of mDataListOld whose isGoodChoose is true and whose goodsId is not in
+     * goodsIdsNew, in store order and then item order. Unselected items are left out, because
+     * losing them does not change what the shopper was about to order.
+     */
+    private static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getDroppedGoodList(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataListOld, HashSet<Integer> goodsIdsNew) {
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> droppedList = new ArrayList<>();
+        // The flat list is searched instead of the getGoodMapUse index, because the index has no
+        // fixed order and keeps only one item per goodsId: goods selected in one store and
+        // unselected in a later one would be missed.
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListOld = getGoodListUse(mDataListOld);
+        for(int i=0;i<cartItemVoListOld.size();i++){
+            ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListOld.get(i);
+            if(cartItemVoListEntity.isGoodChoose && !goodsIdsNew.contains(cartItemVoListEntity.goodsId)){
+                droppedList.add(cartItemVoListEntity);
+            }
+        }
+        return droppedList;
     }
 
 
